Pausing and resuming downloads in the list-style library dialog is inconsistent. Tapping the action button of an issue that is downloading does nothing at all, so the button cannot pause it; only a tap on the row can. After a row tap pauses a download, the row keeps looking like it is downloading until some later reload happens to redraw the list. And a paused issue can be resumed only from its button, never from the row that paused it. Pause and resume should work from both the row and the button, and the row should show the paused state at once.

The click listener in onCreateView does two jobs, chosen by the id of the clicked view. If the view's id is ViewIds.issueButton, the tap came from the action button. The first switch then opens an article for UPGRADE and DOWNLOADED issues and calls confirmDownload for AVAILABLE, BOUGHT and PAUSED ones. Anything else is a row tap. The second switch opens the issue for UPGRADE and DOWNLOADED (and pops the back stack), and for DOWNLOADING it logs, sets the issue's state to ISSUE_STATE_PAUSED and calls ElMorroViewController.pauseDownload().

The first gap is in the button switch. It has no case for ISSUE_STATE_DOWNLOADING, and its own comment admits that other states do nothing on a button tap. While an issue is downloading, its action button is the obvious control to stop the download, yet a tap on it is silently ignored. The only pause path is a tap on the row, which a user has no reason to guess.

The second gap is in how a row tap pauses. The issue object's state changes, but nothing tells the list to redraw. The comment there says the row shows resume "on the next rebind". That rebind happens in reloadIssues, which runs when LibraryFragment's callbacks fire, and that may be a long time later or never once the download has stopped. Until then the row still shows a downloading issue. It looks as if the tap did nothing, and a second tap is likely. On that second tap the state is already PAUSED, so the row switch falls through and the tap really does nothing, which confuses things further.

The third gap is the reverse direction. A row tap can pause, but a row tap on a PAUSED issue does nothing, because the row switch has no case for it. Resume exists only on the button, through confirmDownload. So pause lives on the row and resume lives on the button, and neither control can undo what the other did.

I want the downloading/paused pair to behave the same from both entry points. A DOWNLOADING issue pauses whether the row or the button is tapped. A PAUSED issue goes through confirmDownload whether the row or the button is tapped. The opening behaviour for DOWNLOADED and UPGRADE stays as it is on both paths. It already differs on purpose: the button opens an article, and the row opens the issue and closes the dialog. This work does not touch it.

Since pausing is now needed in two places, I am pulling the pause steps into one private method, pauseIssue(Issue), that sits next to onCreateView. It keeps the existing order: log "Pause Download", set the state to ISSUE_STATE_PAUSED on the issue object, then call ElMorroViewController.pauseDownload(). After that it calls listView.invalidateViews(). Keeping the two call sites apart would mean copying four lines and risking drift, for example one path setting the state and the other not.

For the immediate redraw I use invalidateViews rather than anything on the adapter. reloadIssues already calls listView.invalidateViews() to make visible rows rebind, so it is the existing way this file forces a rebind. I don't know the declared type of the adapter field beyond the calls made on it here, so I avoid guessing at notifyDataSetChanged. invalidateViews is enough because the selected issue came from adapter.getItem(position). The adapter therefore holds that same object, and the rebind will read the new PAUSED state. The click arrives on the UI thread, so unlike reloadIssues there is no need to post through listView.

I considered calling reloadIssues() after pausing instead. It would dismiss progressDialog and replace the adapter's issues with a fresh list from AppSettings. That ties the pause tap to the loading dialog, and it depends on AppSettings already holding the paused state. That is probably true if it hands out the same objects, but it is not something this click handler should rely on. A local rebind is narrower and does exactly what the tap needs.

Some examples. Take an issue in ISSUE_STATE_DOWNLOADING and tap its action button. Today the button switch matches no case and nothing happens; the download carries on. With the new case, pauseIssue runs, the state becomes PAUSED, pauseDownload is called and the row redraws at once. Now tap the row of the same issue while it is downloading. Today the state becomes PAUSED and pauseDownload is called, but the row looks unchanged until reloadIssues runs. Afterwards the same steps run and the row redraws right away. Finally, tap the row of an issue in ISSUE_STATE_PAUSED. Today the row switch has no matching case and nothing happens. Afterwards it calls confirmDownload(selected), the same as the button already does for a paused issue.

Edge cases are limited. Row taps on AVAILABLE and BOUGHT issues still do nothing, because those states have not started a download and the row has no pause to undo. Adding them would be a separate decision. A quick double tap on a downloading row now behaves well: the first tap pauses and redraws, and the second sees PAUSED and asks for confirmation instead of vanishing. pauseIssue uses listView, which onCreateView assigns before the listener can fire, so it is always set when a click arrives. Nothing outside the file changes. The class is still constructed with no arguments and added as a fragment as before, and reloadIssues is untouched.

Comments have to follow. The button comment lists what each state does, so it must now mention that a downloading issue is paused. The old row comment about "the next rebind" would be false, so its content moves into the javadoc of pauseIssue, worded to say the rows rebind right away. The new PAUSED row case gets a short note explaining that the row can resume what it paused.

A test should click the list item for a DOWNLOADING issue through both entry points: once with a view whose id is ViewIds.issueButton and once with the row view. In both cases it should check that the issue ends in ISSUE_STATE_PAUSED and that pauseDownload was called. It should also click the row of a PAUSED issue and check that the download confirmation is requested. Last, it should check that after a pause the visible row is rebound without reloadIssues having been called.

@@ -57,9 +57,9 @@
 				// A view with the action button's id means the click came through the adapter's
 				// button listener rather than from the row itself.
 				if (view.getId() == ViewIds.issueButton) {
-					// Downloaded and upgrade issues open an article, and available, bought and
-					// paused ones ask for download confirmation; other states do nothing on a
-					// button tap.
+					// Downloaded and upgrade issues open an article, available, bought and paused
+					// ones ask for download confirmation, and a downloading issue is paused; other
+					// states do nothing on a button tap.
 					switch (selected.getState()) {
 					case ISSUE_STATE_UPGRADE:
 					case ISSUE_STATE_DOWNLOADED:
@@ -69,6 +69,9 @@
 					case ISSUE_STATE_BOUGHT:
 					case ISSUE_STATE_PAUSED:
 						confirmDownload(selected);
+						break;
+					case ISSUE_STATE_DOWNLOADING:
+						pauseIssue(selected);
 						break;
 					}
 				}
@@ -88,17 +91,30 @@
 						getFragmentManager().popBackStack();
 						break;
 					case ISSUE_STATE_DOWNLOADING:
-						Log.d(getTag(), "Pause Download");
-						// The state is changed on the issue object before pausing, so the row
-						// shows resume on the next rebind.
-						selected.setState(IssueState.ISSUE_STATE_PAUSED);
-						ElMorroViewController.pauseDownload();
+						pauseIssue(selected);
+						break;
+					case ISSUE_STATE_PAUSED:
+						// A paused issue resumes from the row as well as from its button, so a row
+						// tap can undo the pause it started.
+						confirmDownload(selected);
 						break;
 					}
 				}
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Pauses the download of the given issue from either the row or its action button. The state
+	 * is changed on the issue object before pausing, and the visible rows are rebound right away
+	 * so the row shows resume without waiting for the next reload.
+	 */
+	private void pauseIssue(Issue issue) {
+		Log.d(getTag(), "Pause Download");
+		issue.setState(IssueState.ISSUE_STATE_PAUSED);
+		ElMorroViewController.pauseDownload();
+		listView.invalidateViews();
 	}
 
 	@Override
